When the watch's GATT services are discovered while a firmware transfer is still running, the updating screen acts as if the transfer had finished and handles a result that does not exist yet. Only the outcome of the current update should ever be handled, so that a running update is not misreported.

handEventBusMsg answers every ACTION_GATT_DISCOVERED message with proUpdateResult(mUpdateResult). That is right after the transfer has ended and the watch has reconnected, because the stored outcome is then real. Nothing in the branch checks that the transfer is over, though. mUpdateResult is a plain Boolean, so it cannot express that there is no outcome yet, and the handler passes on whatever value it holds.

Suppose a first update is running, mUpdateResult is false, and the link drops and is rediscovered. The present code calls proUpdateResult(false), which reports a failure although the transfer has not reported anything. If the screen object is reused, which the resets in initData suggest, mUpdateResult can still be true from an earlier run. The same message then calls proUpdateResult(true) and probably starts a version read in the middle of the transfer. With the new lines, both cases only write a log entry while isUpdating is true. After the transfer ends, a discovery still calls proUpdateResult with the stored outcome.

I use isUpdating because the class already has it to mark a running transfer, so a second state flag or a nullable outcome would only duplicate it. The guard alone does not cover a run that ends before any transfer starts, since isUpdating is false there and an old true could still pass as success. For that reason initData also sets mUpdateResult to false, next to the other resets. A discovery in that state is then handled as a failure, as it already is on a first run. I leave the START_SERVICE_SUCCESS branch alone, because it only reconnects.

A lost link during the transfer must now be reported by the update callback itself, and I still have to check that it always is. A test should send ACTION_GATT_DISCOVERED during a transfer and expect no result handling, then send it after a successful and after a failed transfer and expect the matching outcome. It should also cover a run that aborts early after a previous success.

@@ -147,6 +147,8 @@
         pb_setting_ota_updating?.progress = 0
         DiffUIFromCustomTypeUtil.updateOTAStartBG(context, iv_setting_ota_update_ing)
         isUpdated = false
+        // Drops the outcome of an earlier run, so a reconnect cannot report it for this one.
+        mUpdateResult = false
         pvBluetoothScanCall.stopScan()
         //设备类型
         val deviceType = DeviceConfig.dfuName
@@ -262,10 +264,18 @@
         }
         // START_SERVICE_SUCCESS follows the service restart in updateResult.
         // ACTION_GATT_DISCOVERED repeats proUpdateResult with the stored outcome, so the version
-        // request or the failure screen can run more than once per update.
+        // request or the failure screen can run more than once per update. While the transfer is
+        // still running there is no outcome yet, so the message is ignored and updateResult
+        // decides later.
         when (bluetoothMessage.msgType) {
             "cn.selnorex.bluetooth.START_SERVICE_SUCCESS" -> pvBluetoothCall.connect(pvSpCall.mac)
-            "cn.selnorex.bluetooth.ACTION_GATT_DISCOVERED" -> proUpdateResult(mUpdateResult)
+            "cn.selnorex.bluetooth.ACTION_GATT_DISCOVERED" -> {
+                if (isUpdating) {
+                    LogUtil.i(TAG, "升级正在进行,忽略 ACTION_GATT_DISCOVERED")
+                } else {
+                    proUpdateResult(mUpdateResult)
+                }
+            }
             else -> {}
         }
     }
